When the contact, badge or account on the weekly points screen changes while a refresh is still running, the refresh publishes the results it fetched for the earlier selection and clears the loading flag. The screen can then show one person's points under another person's selection, with nothing to suggest they are wrong. A refresh should only ever publish results that belong to the selection current at that moment. If the selection has moved on, the screen should stay loading and end up with data for the new one, even when the outdated requests failed. A cancelled refresh must not start further requests.

The refresh takes `isContact`, `badgeId` and `accountName` from `uiState` before it sends its requests, and the comment there says this keeps every request on the same values even if the state changes meanwhile. That protects the requests from each other, but nothing protects the state from the results. At the end, both write loops take whatever `uiState.value` holds by then and copy `subStats`, `pointsSummary` and `pointsHistory` into it, without asking whether it still describes the selection those results were fetched for.

The `compareAndSet` retry makes this easy to overlook. It guarantees that a concurrent change to the state is not lost, so a new `badgeId` survives the write. That is also why the outcome is wrong: the new `badgeId` survives next to the old badge's numbers, and `loading` becomes false, which tells the screen that the combination is final.

Take a refresh that starts with `isContact` true, `badgeId` "A" and `accountName` "kim", and suppose the state moves to `badgeId` "B" while the requests are running. Under the present lines the final loop reads the state with "B", copies the points of "A" into it and sets `loading` to false. With the new check, the loop compares (true, "B", "kim") with (true, "A", "kim"), finds them different and returns false before any write. The next pass sets `loading` again, reads "B" and publishes the results for "B".

The simplest remedy would be to drop outdated results and stop. I don't want that, because `loading` would then stay true unless something else starts another refresh, and clearing it instead would present the previous data as current. Loading again for the values now in the state gives a correct end state either way. The view model may already start its own refresh when the selection changes, which still has to be checked. If it does, the cost is a repeated set of requests for the same selection, not a wrong screen.

I move the existing body into `refreshSelection`, which performs one pass and reports whether it finished, and `invokeSuspend` repeats it until it does. The entry point keeps its name and signature, so whatever starts the job needs no change. The loop has no fixed limit on passes, but a new pass only follows a selection that really differs from the one just loaded, so it ends as soon as the selection holds still for one pass.

The snapshot itself has a small gap as well. It reads `uiState.value` three separate times, so a change between two of those reads could combine the old `isContact` with the new `badgeId`. I build one `Triple` from a single read and destructure it into the three existing `saved` names, which keeps the request code as it is. The same `Triple` then serves as the value to compare against later. It has to be taken before the `try`, because the failure path needs it too.

The comparison belongs inside the write loop, on the same `value` that is passed to `compareAndSet`. A check placed before the loop would leave a window in which the selection changes, the first write attempt fails, and the retry publishes into the new selection after all. Inside the loop, every retry checks the state it is about to replace. Changes to other fields still only cause a retry, as they do today, because the comparison covers just the three values that choose the requests.

The success and failure branches for the stats call hold two write loops that differ only in `subStats`. Adding the check to both would leave two copies that must stay in step. I therefore compute `subStats` first, as the response data on success and null otherwise, and keep a single loop. For an unchanged selection the published state is the same as before: a failed stats status still gives a null `subStats` alongside the new summary and history.

The exception path needs the same care. Suppose the request for "A" throws after the state has moved to "B". Today the catch block sets `loading` to false and keeps the old data, so "B" is left with whatever was there before. Now the pass returns false and "B" is loaded in its own right. If the selection has not changed, the exception still only clears `loading`, and there is no retry of the same request.

Cancellation is the exception to that rule. The catch block takes every `Exception`, which includes `CancellationException`, so without a separate condition a cancelled job whose selection had changed would go round again and try to send requests nobody wants. I exclude that type from the comparison, so a cancelled refresh clears `loading` and finishes, just as it does now. Whether it should rethrow instead is a separate question, and I leave that behaviour alone.

Tests should use a fake repository that changes the state while a request is suspended. One should check that results for "A" never appear in a state that holds "B", that `loading` stays true between the passes, and that the final data belongs to "B". Another should make the request for "A" throw after the switch and expect the same final state. A third should cancel after the switch and expect no further pass. Two more should keep the selection fixed, one with a failed stats status and one with an ordinary exception, and expect a single pass with today's results.

@@ -2,17 +2,30 @@
  * Reloads a weekly points screen. It marks uiState as loading, snapshots isContact, badgeId and
  * accountName, and uses them to pick the stats, summary and history requests. Results land in one
  * final state write that clears loading; any exception only clears loading and keeps the old data.
+ * If isContact, badgeId or accountName changes during the requests, neither happens and the load
+ * starts again with the new values, unless the job was cancelled.
  */
 package unnamed
 
 import com.dorroro.android.data.models.PointsSummaryDto
 import com.dorroro.android.data.models.SubStatsDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Extracted coroutine body.
  */
 class PointsRefreshJob(private val owner: WeeklyStatsViewModel) {
     suspend fun invokeSuspend() {
+        do {
+            val finished = refreshSelection()
+        } while (!finished)
+    }
+
+    /**
+     * Runs one load for the current isContact, badgeId and accountName. Returns false, without
+     * publishing anything, if they have changed by the end and the new values need a load.
+     */
+    private suspend fun refreshSelection(): Boolean {
         val relationshipRepository = owner.relationshipRepository;
         val profileRepository = owner.profileRepository;
         val uiState = owner.uiState;
@@ -21,12 +34,11 @@
         do {
             val value = uiState.value
         } while (!uiState.compareAndSet(value, value.copy(loading = true)))
+        // Taken from a single read so every request below uses the same values, and kept to detect
+        // whether the state has moved on before the results are written.
+        val selection = uiState.value.run { Triple(isContact, badgeId, accountName) }
+        val (savedIsContact, savedBadgeId, savedAccountName) = selection
         try {
-            // Read once so every request below uses the same values even if the state changes
-            // meanwhile.
-            val savedIsContact = uiState.value.isContact
-            val savedBadgeId = uiState.value.badgeId
-            val savedAccountName = uiState.value.accountName
             // The contact view needs a badge id; a contact without one falls back to the account's
             // own summary.
             val statsResult = if (savedIsContact && savedBadgeId != null) {
@@ -61,41 +73,37 @@
             }
             // A failed stats call still publishes the summary and history; only subStats becomes
             // null.
-            if (statsResult.status.isSuccess()) {
-                do {
-                    val value = uiState.value
-                    val subStats: SubStatsDto? = statsResult.body?.data
-                } while (!uiState.compareAndSet(
-                        value,
-                        value.copy(
-                            loading = false,
-                            subStats = subStats,
-                            pointsSummary = pointsSummary,
-                            pointsHistory = pointsHistory,
-                            pageSize = pageSize
-                        )
+            val subStats: SubStatsDto? =
+                if (statsResult.status.isSuccess()) statsResult.body?.data else null
+            do {
+                val value = uiState.value
+                // Checked on every attempt, so a retry cannot write into a newer selection.
+                if (value.run { Triple(isContact, badgeId, accountName) } != selection) {
+                    return false
+                }
+            } while (!uiState.compareAndSet(
+                    value,
+                    value.copy(
+                        loading = false,
+                        subStats = subStats,
+                        pointsSummary = pointsSummary,
+                        pointsHistory = pointsHistory,
+                        pageSize = pageSize
                     )
                 )
-            } else {
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(
-                        value,
-                        value.copy(
-                            loading = false,
-                            subStats = null,
-                            pointsSummary = pointsSummary,
-                            pointsHistory = pointsHistory,
-                            pageSize = pageSize
-                        )
-                    )
-                )
-            }
+            )
         } catch (e: Exception) {
-            // Failure keeps the previous subStats, summary and history.
+            // Failure keeps the previous subStats, summary and history. A newer selection still
+            // gets its own load, but a cancelled job must not start further requests.
             do {
                 val value = uiState.value
+                if (e !is CancellationException &&
+                    value.run { Triple(isContact, badgeId, accountName) } != selection
+                ) {
+                    return false
+                }
             } while (!uiState.compareAndSet(value, value.copy(loading = false)))
         }
+        return true
     }
 }
